The game API can play a round of lucky spin, quick hit or slots growth, but it cannot read where a player stands in those games. The only way to reach those growth paths today is a POST that plays a round. The crane machine already has a read-only GET on its growth path, and the other three growth games should offer the same: a GET on the same path, driven by a query map and returning the same growth-state response. That way a screen can show progress without spending a play. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each growth game has a POST on a path under /game that ends in "growth". luckyspingrowth, quickhitgrowth and slotsgrowth all take a PlayGrowthGameRequest body and decode into LevelChestResponse. cranemachinegrowth is the one exception. It has a POST that plays a round with a CranemachineGameRequest, and right below it a GET on the same path, getCraneMachineGrowth, which takes a QueryMap of strings and decodes into GameConfigResponse. The comment above the crane pair says this outright: the POST plays, the GET reads the growth state.

So three of the four growth games have no read. Code that wants to show a player's current level or progress in slots growth has only one call it can make, growSlots, and that call plays a round. A progress screen should not cost the player a spin. It also should not need a fake request built just to see the state. The crane machine shows the shape the server uses for a read on a growth path, and the missing reads are simply that shape repeated for the other three paths.

I declare one GET per growth game, directly under its POST: getLuckySpinGrowth on "/game/luckyspingrowth/{user_id}", getQuickHitGrowth on "/game/quickhitgrowth/{user_id}" and getSlotsGrowth on "/game/slotsgrowth/{user_id}". Each has the same parameter list as getCraneMachineGrowth: a @Path("user_id") String and a @QueryMap Map<String, String>. Each returns Call<GameConfigResponse>. I keep the path literals identical to the POSTs above them, including the leading slash, so both verbs resolve to the same URL from the host root. The header comment already explains why that slash matters.

I take the return type from the crane GET rather than the growth POSTs. LevelChestResponse is what a played round gives back, with the chest the round awarded, while GameConfigResponse is what the existing growth read decodes into. The growth games are probably served by the same handler family on the server, so the read payload probably has the same shape across them. This still has to be checked against a real response from each path before GameService starts relying on it. If one game's read turns out to carry extra fields, that is the moment to give it its own response type. Until then, one shared type keeps the four reads uniform.

For the parameters I keep the Map<String, String> query map and do not use individual @Query arguments. getFriends shows the other style, with a single @Query("client_name"). But the crane read, getOrders and getNotifications all hand over a string map that GameService fills. Matching the crane read means GameService can probably build the map for the new reads with the same code it already uses for getCraneMachineGrowth. It also means a later parameter only needs the map to change, not the interface. I also avoid the Map<String, Object> that getBalance uses. None of these reads needs numeric values, and strings keep the reads consistent with each other.

Signing behaves the way the header describes for every GET here. The new methods send no body and carry everything in the query string, so they take the same unsigned path as getCraneMachineGrowth and the other GETs. AccessKeyInterceptor probably decides this from the method or the presence of a body. That is worth confirming once, so the new reads don't surprise anyone by picking up or missing a signature the crane read does not have.

Here is an example. Say userId is "42" and the map holds client_name "android". Today the only slots call is growSlots("42", request). It sends POST /game/slotsgrowth/42 with a JSON body, plays a round, and decodes the reply as LevelChestResponse. With the new declaration, getSlotsGrowth("42", map) sends GET /game/slotsgrowth/42?client_name=android with no body. It plays nothing and decodes the reply as GameConfigResponse. The quick hit read with userId "7" and an empty map sends GET /game/quickhitgrowth/7 with no query string at all. Retrofit adds nothing when the map is empty.

There are a few edge cases. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when the call is built. Passing null for the whole map fails the same way. That is the behaviour the crane read already has, so callers of the new reads must follow the same rule: build a non-null map and leave absent parameters out rather than putting nulls in. Values are URL-encoded by Retrofit because the map is not marked encoded, so a client version such as "1.2 beta" goes out safely. Query parameters follow the map's iteration order. A server should not care, but a test that compares the full URL string should use a map with a fixed order.

Nothing that exists today changes. The three POST methods keep their names, parameters and return types. getCraneMachineGrowth keeps its signature. Every call GameService makes into this interface still compiles and gets the same Call type back. The interface is package-private, so adding methods cannot break anything outside the package. GameService builds the implementation with create(GameApi.class), and Retrofit validates each method lazily when it is first called, so methods that are declared but not yet called add no startup cost. Wiring the new reads into GameService with matching callback methods belongs to that class and comes after this.

Two comments need updating. The file header lists how POST and GET are treated but says nothing about growth paths carrying both verbs. I add a sentence saying each growth path under /game takes a POST that plays a round and a GET that reads the growth state. The comment on the crane pair currently reads as if sharing a path were special to the crane machine. I reword it to say the crane machine follows the same pattern as the growth games above it, and that only its request and play response types differ. Each new pair also gets a short Javadoc on the POST and the GET, in the same wording style as the crane comment, so that anyone reading a growth POST sees immediately that a read exists beside it.

I considered one alternative: a single generic read that takes the game name as a second path segment, something like "/game/{game}growth/{user_id}". The existing declarations spell out every path literally, and a path parameter glued onto a fixed suffix hides which games the server actually serves. It would also let a typo in the game name reach the server as a 404 instead of failing to compile. Separate, named methods are a bit longer but match the rest of the interface.

A test should run each new method against a mock web server through a Retrofit instance built the way GameService builds it. It should assert that the recorded request is a GET, that the path is /game/luckyspingrowth/42, /game/quickhitgrowth/42 or /game/slotsgrowth/42 with no extra segment from the base URL, that the query carries the map entries, and that the body is empty. It should also decode a canned growth-state JSON into GameConfigResponse for each game. A second check should play a POST and a GET against the same path and confirm they go out with different methods and bodies, so the shared path cannot later be collapsed into one verb by mistake.

@@ -4,6 +4,9 @@
  * go through the accesskey signing in AccessKeyInterceptor. GET methods carry their parameters in
  * the query string and are left unsigned. Paths start with a slash, so Retrofit resolves them from
  * the host root of the base URL instead of appending them to any path the base URL holds.
+ * Each growth path under /game (luckyspingrowth, quickhitgrowth, slotsgrowth and
+ * cranemachinegrowth) takes both verbs: a POST that plays a round and a GET that reads the
+ * player's growth state through a query map without playing.
  */
 package com.brimevia.gameservice.service.game;
 
@@ -65,9 +68,21 @@
     Call<RewardUserResponse> claimInviteBonus(
             @Path("user_id") String userId, @Body InviteCodeRequest request);
 
+    /**
+     * Plays a lucky spin growth round with a PlayGrowthGameRequest. The GET below shares this
+     * path and reads the growth state without playing.
+     */
     @POST("/game/luckyspingrowth/{user_id}")
     Call<LevelChestResponse> growLuckySpin(
             @Path("user_id") String userId, @Body PlayGrowthGameRequest request);
+
+    /**
+     * Reads the lucky spin growth state through a query map, the same way getCraneMachineGrowth
+     * reads the crane machine. It sends no body, so like the other GET methods it is unsigned.
+     */
+    @GET("/game/luckyspingrowth/{user_id}")
+    Call<GameConfigResponse> getLuckySpinGrowth(
+            @Path("user_id") String userId, @QueryMap Map<String, String> map);
 
     @POST("/game/{userId}")
     Call<GameConfig> getGameConfig(
@@ -85,17 +100,41 @@
     Call<BalanceResponse> getBalance(
             @Path("user_id") String userId, @QueryMap Map<String, Object> map);
 
+    /**
+     * Plays a quick hit growth round with a PlayGrowthGameRequest. The GET below shares this
+     * path and reads the growth state without playing.
+     */
     @POST("/game/quickhitgrowth/{user_id}")
     Call<LevelChestResponse> growQuickHit(
             @Path("user_id") String userId, @Body PlayGrowthGameRequest request);
+
+    /**
+     * Reads the quick hit growth state through a query map, the same way getCraneMachineGrowth
+     * reads the crane machine. It sends no body, so like the other GET methods it is unsigned.
+     */
+    @GET("/game/quickhitgrowth/{user_id}")
+    Call<GameConfigResponse> getQuickHitGrowth(
+            @Path("user_id") String userId, @QueryMap Map<String, String> map);
 
     @GET("/order/{user_id}")
     Call<OrdersResponse> getOrders(
             @Path("user_id") String userId, @QueryMap Map<String, String> map);
 
+    /**
+     * Plays a slots growth round with a PlayGrowthGameRequest. The GET below shares this path
+     * and reads the growth state without playing.
+     */
     @POST("/game/slotsgrowth/{user_id}")
     Call<LevelChestResponse> growSlots(
             @Path("user_id") String userId, @Body PlayGrowthGameRequest request);
+
+    /**
+     * Reads the slots growth state through a query map, the same way getCraneMachineGrowth reads
+     * the crane machine. It sends no body, so like the other GET methods it is unsigned.
+     */
+    @GET("/game/slotsgrowth/{user_id}")
+    Call<GameConfigResponse> getSlotsGrowth(
+            @Path("user_id") String userId, @QueryMap Map<String, String> map);
 
     @GET("/notification/{user_id}")
     Call<FetchNotificationResponse> getNotifications(
@@ -114,8 +153,10 @@
             @Path("userId") String userId, @Body EmailOrderRequest request);
 
     /**
-     * The POST and the GET below share this path: the POST plays a round with a
-     * CranemachineGameRequest, and the GET reads the growth state through a query map.
+     * The crane machine follows the same pattern as the growth games above: the POST and the GET
+     * below share this path, the POST plays a round and the GET reads the growth state through a
+     * query map. Only the POST differs, taking a CranemachineGameRequest and decoding into
+     * CranemachinePlayGameResponse.
      */
     @POST("/game/cranemachinegrowth/{user_id}")
     Call<CranemachinePlayGameResponse> growCraneMachine(
